When a registration does not go through, the user can get the wrong message or none. A server that answers with an HTTP error such as 503 is reported as a network problem. A rejection whose msg is empty gives an empty toast. A reply with no error code makes the callback throw, so the progress dialog is never dismissed. Registration should blame the network only when no answer came. It should show the server's msg whenever there is one and the existing registration failure text otherwise. The dialog should always close. Successful registrations must behave as before.

The callback has three ways to tell the user that registration did not happen, and each is chosen a little too crudely. onFailure has one text for everything, the network one. onSuccess shows getMsg() for any parsed reply whose code is not "0", and keeps mierregisteractivity_registerno for a body that does not parse. What is missing is a single rule: blame the network when nothing came back, repeat the server's words when it gave some, and fall back to the general failure text in every other case.

The most serious fault is in the success check. It tests userInfo for null and then calls getError().equals("0") directly. Take the body {"msg":"Number already used"}: it parses, userInfo is set, and getError() is probably null because nothing filled it. The call then throws out of onSuccess, the msg is never shown and the dismiss at the very end is never reached. On the main thread that probably takes the whole app down. With the comparison written as "0".equals(...), the same body simply is not a success, and the user reads "Number already used".

I prefer that to treating a missing code as an unreadable reply. If the server took the trouble to send a msg, it is more useful than a general text, and a missing code must certainly not count as success. Flipping the comparison gives both without another branch, and the result for "0" and for any other code that is present stays what it is.

The second gap is a rejection without words. For {"error":"1","msg":""} the present code hands an empty string to ToastUtils.makeText, which tells the user nothing. The new helper, showRegisterFailed, takes the reply, uses its msg only if something remains after trimming, and otherwise shows the registerno text. A null reply goes the same way, so the unparsable body keeps the message it has today and the separate branch for it folds into the helper. A msg with real content is passed on untouched, spaces included, since trimming only serves the test.

The third gap is onFailure. The library's HttpException carries the HTTP status in getExceptionCode(), and the code stays at 0 when the request failed without one, as in a timeout or an unreachable host. So a 503 now leads to the registration failure text, while a timeout with code 0 still gives the advertorialdetailsactivity_network text. I compare with greater than zero instead of listing statuses, because any status at all proves that the server was reached. Showing the raw reason from the msg parameter would be an alternative, but that is technical wording and not meant for someone filling in a form.

For the dialog, I move the dismissal in onSuccess to the start of the method. A try/finally around the body would also guarantee it, but it would indent everything for little gain. Once the reply is here the waiting is over, so closing the dialog first is accurate, and neither parsing, saveLoginState nor the navigation after it can then leave it on screen. In onFailure the dismissal stays after the toast, where both branches reach it.

Two comments need care. The class header describes which text appears when and when the dialog closes, so it has to state the new rule. The remark in the catch block speaks of a parse-failure toast below, and that text now serves more cases than parsing. RegisterActivity constructs the callback with itself and the password, and that constructor is not affected; no new string resource is needed either.

Tests should pin the choice of text for each kind of ending: code 503 and code 0 in onFailure, then in onSuccess a body that does not parse, one with no error code but a msg, one with code "1" and a blank msg, and one with code "1" and a real msg. Each should also check that the dialog is dismissed. A reply with code "0" should still reach saveLoginState with the given password. One more case is worth having: saveLoginState throwing, with the dialog already closed by then.

@@ -2,8 +2,10 @@
  * Completes a registration started from RegisterActivity. The body is parsed into the activity's
  * userInfo, and an error code of "0" saves the login state with the password given to this
  * callback. It then either clears every activity and starts MainActivity, or goes back twice,
- * depending on AppConstants.pushEnabled. A parsed error shows the server's msg, and the progress
- * dialog is dismissed on every path.
+ * depending on AppConstants.pushEnabled. Any other reply shows the server's msg if it has one. A
+ * reply without a msg, a body that cannot be parsed and an HTTP error status all show the general
+ * registration failure text; the network text is kept for requests that got no answer. The progress
+ * dialog is dismissed on every path, and as the first step once a reply has arrived.
  */
 package com.norrano.news;
 
@@ -29,21 +31,30 @@
 
     @Override
     public void onFailure(final HttpException ex, final String msg) {
-        ToastUtils.showText(this.activity.getResources().getString(R.string.advertorialdetailsactivity_network));
+        if (ex.getExceptionCode() > 0) {
+            // The server answered with an HTTP error status, so the network is not to blame.
+            this.showRegisterFailed(null);
+        }
+        else {
+            ToastUtils.showText(this.activity.getResources().getString(R.string.advertorialdetailsactivity_network));
+        }
         this.activity.progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(final ResponseInfo<String> responseInfo) {
+        // Dismissed first, so that nothing that goes wrong below can leave the dialog on screen.
+        this.activity.progressDialog.dismiss();
         try {
             this.activity.userInfo = JSONObject.parseObject((String)responseInfo.result, UserInfo.class);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Clearing userInfo on a parse error sends the flow to the parse-failure toast below.
+            // Clearing userInfo on a parse error leads to the general registration failure text.
             this.activity.userInfo = null;
         }
-        if (this.activity.userInfo != null && this.activity.userInfo.getError().equals("0")) {
+        // A reply without an error code does not count as a success.
+        if (this.activity.userInfo != null && "0".equals(this.activity.userInfo.getError())) {
             this.activity.saveLoginState(this.activity.userInfo, this.password);
             if (AppConstants.pushEnabled) {
                 AppManager.getAppManager().finishAllActivity();
@@ -56,13 +67,20 @@
                 this.activity.onBackPressed();
             }
         }
-        else if (this.activity.userInfo != null) {
-            ToastUtils.makeText(this.activity.userInfo.getMsg());
+        else {
+            this.showRegisterFailed(this.activity.userInfo);
+        }
+    }
+
+    // Shows the server's msg if the reply has one, and the general failure text otherwise. The
+    // reply is null when the body could not be parsed or the server sent an HTTP error status.
+    private void showRegisterFailed(final UserInfo reply) {
+        final String serverMsg = reply == null ? null : reply.getMsg();
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            ToastUtils.makeText(serverMsg);
         }
         else {
-            // Shown when the body could not be parsed.
             ToastUtils.showText(this.activity.getResources().getString(R.string.mierregisteractivity_registerno));
         }
-        this.activity.progressDialog.dismiss();
     }
 }
